Closing the reply sheet throws away whatever the user has written, with no warning. The sheet closes on any tap outside it, on the back key and on the close icon, so one stray touch loses a long reply along with any chosen images and files. When the sheet holds an unsent reply, these three ways of closing should first ask whether to give it up, say what would be lost, and leave everything untouched if the user decides to stay. An empty or whitespace-only sheet should still close at once, and closing from code through dismiss should not ask.

The sheet has three ways for a user to leave without sending. The constructor calls setCanceledOnTouchOutside(true), so a tap on the dimmed area above the bottom sheet closes it. The back key does the same for an ordinary cancelable dialog. The close icon goes through onClick, where the mImgDelete branch calls dismiss() directly. None of the three looks at what the user has entered.

That matters because of where the content lives. The text is in the mEtContent field, the picked image paths are in imageList, and the picked files are rows of attachmentAdapter. All of it belongs to this one dialog instance. The callers build a new ReplyDialog and then hand it a request object and a callback, so reopening the sheet most likely starts from nothing. A bottom sheet with a keyboard under it leaves a strip of touchable background right above the text, so the accident is easy to have.

The cheapest remedy is to pass false to setCanceledOnTouchOutside. I don't want that, because it takes a convenient gesture away from everyone, including the user who opened the sheet by mistake and typed nothing. It also does nothing for the back key or the close icon, which lose the text just as thoroughly.

Keeping a draft and restoring it on the next opening is the other candidate. It needs a reliable answer to which report a draft belongs to, and that identity is inside ReportReplyAddDTO, which the owner fills in. Guessing a key from that object risks putting one report's half-written reply under another, which is worse than losing it. A question at the moment of closing needs no such identity and keeps nothing beyond the life of the sheet.

The next choice is where to hook in. On Android, Dialog sends both the outside tap and the back key to cancel(), and cancel() then calls dismiss(). Overriding cancel() therefore catches both gestures in one place, provided that BaseDialog leaves this platform behaviour alone, which is probably so but worth a quick check. Overriding dismiss() with a question would be wrong, since dismiss() is also the way for code to close the sheet, and after a successful send nobody should be asked about giving up a reply.

So the two routes share one private method, closeAfterConfirm, which takes the closing action as a Runnable. The close icon hands it this::dismiss, and cancel() hands it a call to super.cancel(). I keep the two actions apart on purpose: super.cancel() also notifies a cancel listener if an owner has set one, while the icon has never done that. Once the user agrees, each route ends exactly as it does now.

What counts as unsent needs care. For the text I trim before testing for emptiness, because a reply made only of spaces is not worth protecting. For images any entry in imageList counts. For attachments the list cannot simply be measured, since it begins with an empty model that draws the add row. I count only rows whose absolute path is not empty, which is the property that separates a real file from that row, so an untouched sheet gives zero files.

Take a user who types 收到 and taps outside with nothing picked. Under the present lines the tap leads to cancel(), then dismiss(), and the text is gone. Under the new ones getUnsentParts returns a single entry, 回复内容, and the prompt reads 回复内容尚未发送，关闭后将丢失，确定放弃吗？ The sheet stays open underneath it until 放弃 is pressed.

Now take an empty text field, three picked images and two picked files, with the close icon pressed. At present dismiss() runs immediately and the five selections vanish. With the change the list of parts is 3张图片 and 2个附件, joined with 、 in the message. If instead the field holds three spaces and nothing is picked, the list is empty, the Runnable runs straight away, and the sheet closes without a question, just as it does today.

The prompt itself can be left in several ways. 放弃 runs the closing action. 继续编辑 has no listener, so it only closes the prompt, and pressing back or tapping outside the prompt has the same result, which is the safe reading of another stray touch. In none of these cases is the text field, the image list or the attachment list modified by the prompt, so staying really does mean carrying on from the same point.

The prompt also has a lifetime of its own to manage. I hold it in a field, and closeAfterConfirm returns early while it is showing, so repeated cancel calls cannot stack prompts. If the sheet is closed from code while the question is open, for example because a reply finishes sending, the prompt would be left floating over a sheet that no longer exists. For that reason dismiss() now closes it before closing the sheet. When 放弃 itself leads there, the prompt is dismissed a second time by its own button handling, which the platform dialog tolerates.

One case I can't settle entirely here is closing during a send. The request carries showProgress, which probably puts a blocking indicator over the sheet, so the user is unlikely to reach the prompt then. If they do, 放弃 closes the sheet without stopping the request. That is how closing mid-send already works, and altering it would be a separate decision about cancelling network calls.

Nothing changes for the owners. The constructor and setReplyListener keep their shape, and a direct dismiss() behaves as before apart from clearing a leftover prompt. An owner that calls cancel() from code would now meet the question as well, and I should check that none relies on that being silent. The EventBus registration is also safe: it is undone in dismiss(), and while the user is still deciding the sheet is alive and should keep receiving picked images.

A test should pin down the decision more than the look of the prompt. With empty or blank text and no selections, cancel() and the close icon should close at once. With text, with only an image, or with only a file, both should leave the sheet showing until 放弃 is pressed, and 继续编辑 should leave the text and the lists intact. An attachment list holding just the add row must not trigger the question. Finally, dismiss() should close the sheet without asking even when text is present, and should take any open prompt with it.

@@ -6,9 +6,12 @@
  * attachments are uploaded and the reply is posted. Picked images arrive through an EventBus
  * event, so the dialog registers when built and unregisters in dismiss. The attachment list starts
  * with one empty model that renders as the add row, and new files are inserted before it.
+ * When the user closes the sheet while it holds an unsent reply, by the close icon, an outside tap
+ * or the back key, a prompt asks first; a direct dismiss call never asks.
  */
 package com.brarerix.common.plan.work_plan_detail.report_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,11 +94,18 @@
   private ReportReplyAddDTO replyDTO;
   private OnReplyListener replyListener;
 
+  /**
+   * Prompt asking whether to give up the unsent reply; null until it is first needed. dismiss
+   * closes it together with the sheet.
+   */
+  private AlertDialog discardDialog;
+
   public ReplyDialog(Context context) {
     super(context, R.layout.common_task_dialog_reply);
     this.mContext = context;
     setWidth(1.0f);
     getWindow().setGravity(Gravity.BOTTOM);
+    // An outside tap ends in cancel, which asks first when the sheet holds an unsent reply.
     setCanceledOnTouchOutside(true);
     // Registered here so selectPicture receives picker results while the dialog is alive; dismiss
     // undoes it.
@@ -190,7 +200,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == mImgDelete.getId()) {
-      dismiss();
+      closeAfterConfirm(this::dismiss);
     } else if (v.getId() == mLlAddImage.getId()) {
       BaseMVPActivity activity = (BaseMVPActivity) mContext;
       if (imageList.size() < 9) {
@@ -264,6 +274,69 @@
       dismiss();
       replyListener.onReplySuccess();
     }).url("https://api.example/api-crm-plan/v1/crm/plan/report/insertReportComment").showProgress(mContext).post(replyDTO);
+  }
+
+  /**
+   * Runs close at once when the sheet holds nothing unsent, otherwise only after the user agrees
+   * to lose it. Choosing to stay, or cancelling the prompt itself, leaves the sheet as it is.
+   */
+  private void closeAfterConfirm(Runnable close) {
+    // One prompt at a time; a repeated request to close waits for the answer already asked for.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    List<String> unsentParts = getUnsentParts();
+    if (unsentParts.isEmpty()) {
+      close.run();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(mContext)
+            .setTitle("放弃回复")
+            .setMessage(getDiscardMessage(unsentParts))
+            .setPositiveButton("放弃", (dialog, which) -> close.run())
+            .setNegativeButton("继续编辑", null)
+            .create();
+    discardDialog.show();
+  }
+
+  /**
+   * Names everything that closing the sheet would lose, in the order text, images, attachments.
+   * The list is empty when there is nothing worth asking about.
+   */
+  private List<String> getUnsentParts() {
+    List<String> parts = new ArrayList<>();
+    // Whitespace alone is not a reply, so it does not hold the sheet open.
+    if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+      parts.add("回复内容");
+    }
+    if (imageList.size() > 0) {
+      parts.add(imageList.size() + "张图片");
+    }
+    int attachmentCount = getPickedAttachmentCount();
+    if (attachmentCount > 0) {
+      parts.add(attachmentCount + "个附件");
+    }
+    return parts;
+  }
+
+  /**
+   * Counts the real files only; the add row has no absolute path and is left out.
+   */
+  private int getPickedAttachmentCount() {
+    int count = 0;
+    for (AttachmentFileModel fileModel : attachmentAdapter.getData()) {
+      if (fileModel != null && !TextUtils.isEmpty(fileModel.getAbsolutePath())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * With text and 3 images this gives "回复内容、3张图片尚未发送，关闭后将丢失，确定放弃吗？".
+   */
+  private String getDiscardMessage(List<String> unsentParts) {
+    return TextUtils.join("、", unsentParts) + "尚未发送，关闭后将丢失，确定放弃吗？";
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,8 +448,22 @@
     void onReplySuccess();
   }
 
+  /**
+   * Outside taps and the back key arrive here. The real cancel, which also notifies a cancel
+   * listener and then dismisses, runs only when nothing is unsent or the user agrees to lose it.
+   */
+  @Override
+  public void cancel() {
+    closeAfterConfirm(() -> super.cancel());
+  }
+
   @Override
   public void dismiss() {
+    // The sheet can be closed from code while the prompt is open; the prompt must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     super.dismiss();
     // The isRegistered check lets dismiss run more than once without a second unregister.
     if (EventBus.getDefault().isRegistered(this)) {
